The puzzle can be won at the wrong moment. The arrangement is judged whenever any one piece finishes turning, even if another is still moving, so a piece merely passing near its target can count. The win then fires although that piece ends up off target, or fires a second time when it arrives, doubling the windmill's spin. The random start can also already be the solution, and nothing happens until a piece goes all the way round. We want the win decided once, only with every piece at rest, and a start that is never already solved.

Each tap on a piece queues a sequence of a 45 degree clockwise turn over 0.2 seconds and then a run step that calls checkSuccess(). That method compares the rotation of every child of the obj group with its entry in angle and carries on to the win if all of them are within 5 degrees. The tolerance makes sense for a piece that has stopped, where it only has to absorb rounding from the animation.

The trouble is that nothing stops the player from tapping a second piece while the first is still turning. The check at the end of the first turn then reads the second piece wherever it happens to be. A turn covers 225 degrees per second, so a moving piece is inside the 5 degree window for about 0.022 seconds after leaving its target and for the same time before arriving at it. That is short, but somebody tapping quickly from piece to piece can hit it.

Take the leaving case first. The targets are -90, -180, 90 and 0. Say the pieces stand at 270, 180, 90 and 45, so only the fourth is wrong. The player taps the fourth, and just before it settles also taps the first. When the check for the fourth piece runs, the first has moved perhaps 3.4 degrees, to 266.6. The difference from -90 is 356.6, which folds to 3.4, and the game is won. The first piece then carries on to 225, which is 45 degrees off, under a laser effect that claims the path is clear.

The arriving case does something different. With pieces at 270, 180, 135 and 45, the player taps the third and then the fourth 0.02 seconds later. When the third is judged, the fourth is at roughly 4.5, inside the tolerance, so the win fires. A moment later the fourth reaches 0, its own run step calls checkSuccess() again, and everything matches again. The success test in clicked only blocks new taps, not a turn that is already queued. So the laser effect is started twice, succeed() is called twice, and the windmill gets two endless rotations of 100 degrees per 0.1 seconds that add up to double speed.

Both cases share one cause: the verdict is taken while the arrangement is still changing. I therefore want to know whether any turn is running, and to judge only when none is. A counter does this: clicked raises turning before it queues the sequence, and the run step lowers it before asking for the verdict. In the first example the check after the fourth piece finds turning at 1 and returns, and the check after the first piece sees 225, a folded difference of 45, and reports no win. In the second example the first check returns in the same way, and the second one wins once.

Tightening the tolerance is the tempting small fix, but it only narrows the window, and too small a value would start to reject settled pieces over float rounding. Ignoring taps while something turns would also work, yet it changes how the game feels: two quick taps on a piece turn it 90 degrees today, and I want to keep that. Asking each actor for its pending actions is awkward too, because the sequence that calls the check is itself still pending at that moment. The counter has none of these problems, and two overlapping turns of the same piece simply count as two.

The order inside the run step matters. If the check came before the decrement, the last turn would see itself as still running and the puzzle could never be won. I also put the test for a running turn inside checkSuccess() rather than in the listener, because the method is a public override and another caller may ask for a verdict at any time. Testing success in the same place makes a repeated call after the win harmless. That flag is probably set by succeed(), since clicked already relies on it for that.

The opposite mismatch exists at the start. Every piece gets MathUtils.random(1, 8) * 45, and 270, 180, 90 and 360 is a possible draw. All four differences come to 0 modulo 360, so the board is already solved, about once in 4096 draws with four pieces. No check runs until a turn ends, and the first tap spoils the arrangement, so the player has to take a piece through eight turns to win. Declaring a win on entry would be no puzzle at all, so a solved draw should be disturbed instead.

For that I turn the first piece by a further one to seven steps. Seven steps is 315 degrees, so no value brings it back to its target, and one pass is always enough. Redrawing everything in a loop would be fairer in theory, but it would have no fixed end, and for such a rare draw the difference is not noticeable. The rotation may go beyond 360, to 585 for instance when 270 gets seven steps, which is drawn like 225 and gives the comparison no difficulty because of its modulo.

Setup and verdict now need the same comparison, so it moves into its own method that returns a boolean. The arithmetic, the fold at 180 and the 5 degree limit stay as they are. At setup it has to be called after the loop that places the pieces, both because all rotations must be known and because nesting two iterations over the same children is something the library's arrays do not handle well.

The counter is set to zero in initData, next to the creation of the listener. I leave the field without an initializer because I still have to check whether the base constructor calls initData; this way the order does not matter. The only way for the count to get stuck would be a piece losing its actions in the middle of a turn, and neither the listener nor the win sequence does that. The opening comment says the check follows each turn, so it needs rewording as well.

A test should step the stage by small deltas and pin down both overlaps: the leaving piece must yield no win, and the arriving one exactly one win with a single windmill action. It should also cover two quick taps that bring one piece onto its target from 90 degrees away, a lone final turn that still wins as soon as it ends, and a forced draw of 270, 180, 90 and 360 that must not leave the board solved.

@@ -1,9 +1,9 @@
 /*
  * Runs a puzzle of rotating pieces: each child of the obj group starts at a random multiple of 45
- * degrees and turns 45 degrees clockwise on each tap. After each turn finishes, the whole
- * arrangement is checked against a fixed target angle per child, in child order. When every piece
- * is within 5 degrees of its target, the laser segments animate in pairs, the windmill starts
- * spinning and the game succeeds.
+ * degrees, never all on target at once, and turns 45 degrees clockwise on each tap. Once the last
+ * running turn has finished, the whole arrangement is checked against a fixed target angle per
+ * child, in child order. When every piece is within 5 degrees of its target, the laser segments
+ * animate in pairs, the windmill starts spinning and the game succeeds.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -26,6 +26,11 @@
 
     RotateListener listener;
 
+    /**
+     * Number of turns still running, over all pieces. The arrangement is only judged at zero.
+     */
+    private int turning;
+
     public Four_Laser(Scene screen) {
         super(screen);
     }
@@ -35,6 +40,7 @@
         resourceId = 39;
 
         listener = new RotateListener();
+        turning = 0;
     }
 
     @Override
@@ -45,6 +51,13 @@
             a.setRotation(MathUtils.random(1, 8) * 45);
             ((Image_i) a).touchArea = 0.6f;
             a.addListener(listener);
+        }
+
+        if (isAligned()) {
+            // The draw is already the solution. One to seven further steps always take the first
+            // piece off its target, so the player has something to solve.
+            Actor first = group_list.get("obj").getChildren().get(0);
+            first.setRotation(first.getRotation() + MathUtils.random(1, 7) * 45);
         }
 
 
@@ -62,9 +75,12 @@
             if(success) return;
 
             Actor actor = event.getTarget();
+            turning++;
             actor.addAction(Actions.sequence(Actions.rotateBy(-45, 0.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // This turn is over, so it must not hold back its own check.
+                    turning--;
                     checkSuccess();
                 }
             })));
@@ -73,19 +89,13 @@
 
     @Override
     public void checkSuccess() {
-        int i = 0;
-        for (Actor a : group_list.get("obj").getChildren()) {
-            // Java's % keeps the sign of the dividend, hence the abs; differences of 180 or more
-            // are folded to the shorter way round. Example: rotation 270 against target -90 gives
-            // 360 % 360 = 0, a match, while rotation -450 against -180 gives 270, folded to 90, no
-            // match.
-            float dif = Math.abs((a.getRotation() - angle[i++]) % 360);
-            if (!(dif < 180)) {
-                dif = 360 - dif;
-            }
-            if (dif > 5) {
-                return;
-            }
+        // A piece that is still turning may only be passing its target. The check made when the
+        // last turn ends sees the arrangement at rest.
+        if (success || turning > 0) {
+            return;
+        }
+        if (!isAligned()) {
+            return;
         }
 
         // 激光效果
@@ -108,4 +118,25 @@
 
         succeed();
     }
+
+    /**
+     * Whether every obj child is within 5 degrees of its target at its current rotation.
+     */
+    private boolean isAligned() {
+        int i = 0;
+        for (Actor a : group_list.get("obj").getChildren()) {
+            // Java's % keeps the sign of the dividend, hence the abs; differences of 180 or more
+            // are folded to the shorter way round. Example: rotation 270 against target -90 gives
+            // 360 % 360 = 0, a match, while rotation -450 against -180 gives 270, folded to 90, no
+            // match.
+            float dif = Math.abs((a.getRotation() - angle[i++]) % 360);
+            if (!(dif < 180)) {
+                dif = 360 - dif;
+            }
+            if (dif > 5) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
